The change-password form does not apply its own rules consistently. The prompts ask for 6 to 12 characters, but only the lower bound is checked, so longer passwords are sent anyway. Nothing stops a user from "changing" to the same password. Whether the finish button is enabled depends on which field was edited last, because each field's own text is counted untrimmed while the other is trimmed. The button state on opening comes only from the layout. The form should judge both fields the same way at all times, enforce the full 6–12 range, refuse an unchanged password, and let the keyboard's done action on the new-password field submit through the same checks.

The screen has two password fields and a finish button. Button state is managed by two separate TextWatchers. Each one stores the CharSequence it gets in beforeTextChanged as `temp` and tests `temp.length()` in afterTextChanged. That is the field's own Editable, so by the time afterTextChanged runs it holds the new text, and it is measured without trimming. Each watcher then looks at the other field with `getText().toString().trim().length()`. So whichever field is being typed into is judged untrimmed, and the field that is not being edited is judged trimmed.

That asymmetry makes the enabled state depend on the order of edits. Suppose the new password is empty and the old field holds three spaces. Typing "a" into the new field runs the new-password watcher: `temp` has length 1, the old field trims to 0, and the button stays disabled. Now reverse the order: type "a" into the new field first, then three spaces into the old field. The old-password watcher sees `temp` of length 3 and the new field trimming to 1, so the button is enabled. The two fields hold the same content in both cases, but the button state differs.

The click handler has the opposite gap. It checks `trim().length() < 6` for each field and shows "请输入6至12位原始密码" or "请输入6至12位新密码". Its own comment admits there is no upper bound. A 16-character old password such as "abcdefghijklmnop" passes straight to changePassword, even though the message the user would have seen promises 6 to 12. Nothing compares the two values either. An old and new password both equal to "abcdef" go to the server as a change, and the success path then finishes every tracked activity and sends the user to the login screen for a change that did nothing.

There is no initial refresh. Until the first keystroke, the button's enabled state is whatever the layout declares. That is probably disabled, but this class never makes sure of it.

I want one place that defines "may be sent" and one place that defines "button enabled", each applied the same way to both fields. For sending, I'll write a `validatePasswords(old, newPassword)` method. It takes the trimmed values and returns the message to show, or null. Both fields must have a length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, which are new constants of 6 and 12 so the numbers in the prompts and the checks are no longer just coincident. The new password must also not equal the old one. The two range failures reuse the existing texts exactly. Only the equality failure gets a new message, "新密码不能与原始密码相同". The order of checks stays old-then-new, as today, with the equality rule last. A user with two bad fields still sees the old-password prompt first.

A `submit()` method reads and trims both fields once, runs the validation, shows a failure through FastDialogUtils the same way the click handler does now, and otherwise calls changePassword with the trimmed strings. The finish case in the shared click listener shrinks to a call to submit(). The comment about trimmed values never reaching the server moves with the call, and the comment claiming there is no upper check goes away because it would become false.

I considered enforcing the 12-character limit while typing with an InputFilter.LengthFilter. I'm not doing that. Calling setFilters replaces whatever filters the layout declares, and a silent truncation of a pasted password would be worse than an explicit prompt. Keeping the bound in validation means the rule lives in one method and the user is told which field is wrong.

For the button, I also considered enabling it only when both fields already pass validation. That would make the dialogs unreachable, and the user would face a grey button with no explanation of what is missing. So the button keeps its current meaning, both fields non-empty, but measured the same way for both: `updateFinishButton()` trims both fields and enables the button only when each has at least one character. The two watchers collapse into one TextWatcher instance registered on both fields. It drops the `temp` bookkeeping and calls updateFinishButton from afterTextChanged. Because the rule no longer depends on which field fired, the order-dependent result above disappears: three spaces in the old field keep the button disabled however the fields were filled. addTextListener calls updateFinishButton once after registering, so the button is disabled on opening with two empty fields, whatever the layout says.

The keyboard's done action is the other way people finish a form like this. I'll add an OnEditorActionListener on the new-password field. It reacts to EditorInfo.IME_ACTION_DONE by calling submit(), but only when buttonFinish is enabled, so it can never bypass the state the button shows. It returns true for done in either case so the action is consumed. Any other action id returns false and is left to the default handling. Whether the field actually offers a done action depends on its imeOptions in the layout, which I still have to check. If it shows next or nothing instead, the listener simply never fires and nothing else changes. This needs imports for KeyEvent, EditorInfo and TextView, all platform classes next to ones the file already uses. The listener is registered from init, alongside addTextListener, after findViews has run.

Several things stay as they are. The request itself does not change: the same URL and the same `password`, `token` and `newPassword` body parameters, still filled with trimmed values. The visibility toggles, their int flags and the input-type pairs are untouched. So is the progress dialog handling in the callbacks, which is a separate matter from form validation. The class header comment currently says the watchers enable the button once both fields are non-empty and the click handler requires six trimmed characters. I'll rewrite it to describe the shared watcher, the 6-to-12 range, the difference rule and the done action.

Here are the examples under the new code. Old "abcdefghijklmnop" with new "123456": today it is sent. Now submit stops at the first check and shows "请输入6至12位原始密码". Old "abcdef" with new "abcdef": today it is sent and ends on the login screen. Now both range checks pass and the equality check shows "新密码不能与原始密码相同". Old " abcdef " with new "1234567": both trim within range and differ, so "abcdef" and "1234567" are sent, exactly as before.

The settings screen opens this activity with a plain Intent, and the test launches it directly. Neither passes anything the change depends on. A test should pin down the following: the button is disabled right after launch; it becomes enabled only when both fields contain a non-space character, whichever field is typed into last; a 13-character value in either field produces that field's 6至12 message; identical old and new values produce the new message; and a done action on the new field with the button disabled sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password by posting the old and new values with the stored token.
  * Two eye buttons each flip their field between a hidden and a visible input type, each tracked by
- * its own int flag. Text watchers enable the finish button once both fields are non-empty, while
- * the click handler also requires six trimmed characters in each before sending. A success reply
+ * its own int flag. One shared text watcher enables the finish button once both fields are
+ * non-empty after trimming, and the finish button or the keyboard's done action on the new field
+ * sends only when each trimmed value has six to twelve characters and the new one differs from
+ * the old. A success reply
  * finishes the tracked activities and opens the login screen; a failure shows the server's msg. A
  * progress dialog covers the request and is stopped from every callback.
  */
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.bm.dingdongteacher.AppManager;
 import com.bm.dingdongteacher.R;
@@ -37,6 +42,11 @@
 	private int showOlderPasswordType = 0;// 0表示不显示，1表示显示
 	private int showNewPasswordType = 0;// 0表示不显示，1表示显示
 	private Button buttonFinish;
+	/**
+	 * Bounds on the trimmed length of both passwords, matching the 6至12位 wording of the prompts.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 
 	@Override
 	public int inflateContentView() {
@@ -56,6 +66,7 @@
 	public void init() {
 		setTitleText("修改密码");
 		addTextListener();
+		addEditorListener();
 	}
 
 	@Override
@@ -82,28 +93,47 @@
 				showNewPassword();
 				break;
 			case R.id.change_password_finish:
-				// Only a lower bound of 6 trimmed characters is checked here; this method has no
-				// upper-length check.
-				if (editTextOlderPassword.getText().toString().trim().length() < 6) {
-					FastDialogUtils.getInstance().createSingleButtonDialog(ChangePasswordActivity.this,
-							"请输入6至12位原始密码");
-					return;
-				}
-				if (editTextNewPassword.getText().toString().trim().length() < 6) {
-					FastDialogUtils.getInstance().createSingleButtonDialog(ChangePasswordActivity.this,
-							"请输入6至12位新密码");
-					return;
-				}
-				// Trimmed values are sent, so leading or trailing spaces in either field never
-				// reach the server.
-				changePassword(editTextOlderPassword.getText().toString().trim(),
-						editTextNewPassword.getText().toString().trim());
+				submit();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Checks both trimmed values against the rules the prompts describe and returns the message to
+	 * show, or null when the form may be sent. The old password is checked before the new one.
+	 */
+	private String validatePasswords(String old, String newPassword) {
+		if (old.length() < PASSWORD_MIN_LENGTH || old.length() > PASSWORD_MAX_LENGTH) {
+			return "请输入6至12位原始密码";
+		}
+		if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+			return "请输入6至12位新密码";
+		}
+		if (newPassword.equals(old)) {
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the form when it passes validatePasswords, otherwise shows the first failing rule in a
+	 * dialog. Both the finish button and the keyboard's done action come through here.
+	 */
+	private void submit() {
+		String old = editTextOlderPassword.getText().toString().trim();
+		String newPassword = editTextNewPassword.getText().toString().trim();
+		String error = validatePasswords(old, newPassword);
+		if (error != null) {
+			FastDialogUtils.getInstance().createSingleButtonDialog(ChangePasswordActivity.this, error);
+			return;
+		}
+		// Trimmed values are sent, so leading or trailing spaces in either field never
+		// reach the server.
+		changePassword(old, newPassword);
+	}
 
 	/**
 	 * 显示原始密码
@@ -188,10 +218,40 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done action on the new-password field submit the form, but only while
+	 * the finish button itself is enabled.
+	 */
+	private void addEditorListener() {
+		editTextNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (buttonFinish.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The finish button is enabled only while both fields hold at least one character once
+	 * trimmed; the length and difference rules are reported by submit when it is tapped.
+	 */
+	private void updateFinishButton() {
+		boolean olderFilled = editTextOlderPassword.getText().toString().trim().length() > 0;
+		boolean newFilled = editTextNewPassword.getText().toString().trim().length() > 0;
+		buttonFinish.setEnabled(olderFilled && newFilled);
+	}
+
 	private void addTextListener() {
-		editTextNewPassword.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
+		// One watcher serves both fields, so each field is judged the same way whichever one is
+		// being edited.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -199,54 +259,16 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// These watchers only require a non-empty field: one character in each enables the
-				// button, and a tap then reaches the 6-character checks in the click handler.
-				if (temp.length() < 1) {
-					buttonFinish.setEnabled(false);
-				}
-				if (temp.length() >= 1) {
-					// The other field is trimmed, so a field holding only spaces keeps the button
-					// disabled.
-					if (editTextOlderPassword.getText().toString().trim().length() < 1) {
-						buttonFinish.setEnabled(false);
-					} else {
-						buttonFinish.setEnabled(true);
-					}
-				}
-			}
-		});
-		editTextOlderPassword.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (temp.length() < 1) {
-					buttonFinish.setEnabled(false);
-				}
-				if (temp.length() >= 1) {
-					if (editTextNewPassword.getText().toString().trim().length() < 1) {
-						buttonFinish.setEnabled(false);
-					} else {
-						buttonFinish.setEnabled(true);
-					}
-				}
-			}
-		});
+				updateFinishButton();
+			}
+		};
+		editTextNewPassword.addTextChangedListener(watcher);
+		editTextOlderPassword.addTextChangedListener(watcher);
+		// Sets the state for the fields as they are on opening, before any typing.
+		updateFinishButton();
 	}
 }
